The onboarding pager should follow its page table alone. Today the Next button decides that the user has reached the end by comparing with a fixed index, so adding or removing a page breaks it without warning. Next on the last page also always opens sign-in, even for someone with a stored profile, while the close button takes that person to the main screen. Page content lives in the table, but drawing it relies on a cast elsewhere. Both buttons should leave for the same screen, and each table entry should be responsible for its own look.

The knowledge of what onboarding consists of is spread over several spots that have to agree by hand. The PAGES array holds the content, and its comment says that the array length sets the adapter's page count. WELCOME_PAGES_COUNT repeats the number 3, and nextHello compares the current item with the literal 2. The comment above that comparison even admits that it has to change together with the page count. I want the array to be the only place that knows.

The literal fails in both directions. Suppose a fourth entry is added and nothing else changes. On the third page getCurrentItem() returns 2, the condition 2 == 2 holds, and Next opens AuthActivity, so the fourth page is only reachable by swiping. With PAGES.length - 1 as the bound, the same press compares 2 with 3, takes the else branch and calls setCurrentItem(3). The press after that compares 3 with 3 and leaves.

Shortening the table is no better. With two entries the last item is 1, the present check asks whether 1 equals 2, and the button requests item 2, which does not exist. ViewPager limits such a request to the last page, so Next simply stops doing anything. Under the new bound 1 == 1 is true and the user gets out. With today's three entries the bound works out to 2, so the press that ends onboarding is the same one as now.

The second disagreement concerns where the user goes. closeHello picks MainActivity when UserProfile.getInstance() is not null and AuthActivity otherwise. nextHello, on its last page, builds an intent for AuthActivity without asking. Someone with a stored profile who reads all the pages is therefore sent to sign in, while the same person pressing close on the first page lands on the main screen. I see no reason in these lines for reading to the end to be treated worse than skipping.

So both handlers should go through one private method that picks the destination and starts it. For a stored profile, the final Next changes from AuthActivity to MainActivity; that is the one difference a user can notice. Without a profile both buttons still open AuthActivity. The three flags stay as they are in both paths, because the two existing blocks already add the same ones and Back should still not lead into onboarding.

I could have nextHello call closeHello on the last page, which is shorter. I prefer a separate method, because closeHello is a click handler and its name describes one particular button. If close ever needs to do something of its own, the last page would inherit it by accident. The two handlers keep their names, their empty parameter lists and their package visibility, since the ButterKnife binding class calls target.closeHello() and target.nextHello() directly.

The third problem is the split between a page and its drawing. ImagePage stores a drawable and two string resources, yet the code that puts them on screen sits in PageFragment, which casts the array element to ImagePage to reach those fields. The array is typed as Page[], so the compiler accepts any subclass, and only the comment above the array warns against it. An entry of another kind that reused PageFragment would compile and then fail with a ClassCastException when its view is filled.

The present design does leave a way around this: a different kind could return its own Fragment class from getFragment. But each such kind would then have to repeat the argument handling and the lookup by index, just to show another layout. It is simpler to turn the responsibility round. A Page inflates its view and fills it, and there is one fragment class that hands both steps to the entry at its index. The cast disappears, and so does the rule in the comment.

Dropping Page altogether and typing the array as ImagePage[] would also remove the cast, with less code. That is a fair option if the screens are always an image above two texts. I still keep the abstraction, because it is already there and the only thing wrong with it is that it abstracts the wrong step. Giving it createView and bind makes it useful for roughly the same amount of code as today.

The fragment must continue to carry only an index. FragmentStatePagerAdapter can destroy a page and later recreate it from saved state, and the framework then uses the no-argument constructor and the saved arguments. For that reason PageFragment gets a static newInstance rather than a constructor taking a Page, and the Page object is never kept in a field. It is looked up in PAGES whenever a view is created or bound, so a restored fragment behaves like a new one.

The argument key stays "page", now as a constant used for both writing and reading. State saved by an installed version may contain that key, so changing it would make getInt return 0 and show the first page's content in every restored fragment. An index saved against a longer table could still fall outside a shorter one after an update. That is true of the present lookup as well, and I leave it alone.

The drawing itself moves without change of effect. On a phone, the bg_container height is set to Sizes.getScreenSize().x and a layout is requested, so a screen 1080 pixels wide still gives an image area 1080 pixels tall. Tablets keep the height from the layout. The only liberty I take is to look the container up once instead of twice. The image view needs a local name other than bg, since bg is now the drawable field in the same class.

Several comments become false and have to follow. The file header describes the adapter asking each entry for a fragment and Next opening AuthActivity, the array comment demands ImagePage entries, and the adapter comment speaks of positions as PAGES indexes, which remains true but now concerns the fragment's lookup. HelloActivity creates the fragment with a plain new HelloFragment(), and that still works because no constructor is introduced.

A test should pin down the exit first. With no stored profile, close on the first page and Next on the last should both start AuthActivity; with a profile, both should start MainActivity. Next on item 0 should move to item 1 and start nothing. A second check should recreate the screen while the middle page is showing and confirm that its title and text still belong to the entry at index 1. These need an instrumented or simulated Android environment, since they depend on real views and intents.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page onboarding pager and then leaves for the main or sign-in screen. The static
- * PAGES table is the single source of page content: the adapter asks each entry for a PageFragment
- * that carries only its index, and PageFragment reads the drawable and strings back from PAGES by
- * that index. ButterKnife wires both buttons. Next advances one page, or opens AuthActivity on the
- * last page; close skips onboarding altogether. Creating the view also stores the tutorial flag in
- * shared preferences.
+ * PAGES table is the single source of page content and page count: each entry inflates and fills
+ * its own view, and PageFragment, which carries only an index, hands both steps to the entry at
+ * that index. ButterKnife wires both buttons. Next advances one page, or on the last page leaves
+ * for the same screen as close, which skips onboarding altogether. Creating the view also stores
+ * the tutorial flag in shared preferences.
  */
 package ru.fensazo.android.podcaster.ui.hellopage;
 
@@ -40,8 +40,8 @@
     ViewPager helloPages;
 
     /**
-     * Every entry must be an ImagePage, because PageFragment casts what it finds here. The array
-     * length sets the adapter's page count.
+     * Any kind of Page may stand here, because each entry builds its own view. The array length
+     * sets the adapter's page count and decides on which page the next button leaves onboarding.
      */
     private static final Page[] PAGES = new Page[] {
             new ImagePage(R.drawable.ic_pic_onboarding_1, R.string.onboarding_title1, R.string.onboarding_text1),
@@ -49,30 +49,28 @@
             new ImagePage(R.drawable.ic_pic_onboarding_3, R.string.onboarding_title3, R.string.onboarding_text3),
     };
 
-    private static int WELCOME_PAGES_COUNT = 3;
-
     @OnClick(R.id.close_button)
     void closeHello() {
+        leaveHello();
+    }
+
+    @OnClick(R.id.next_button)
+    void nextHello() {
+        // The last page is whatever PAGES ends with, so the exit moves along with the table.
+        if(helloPages.getCurrentItem() == PAGES.length - 1) {
+            leaveHello();
+        } else {
+            helloPages.setCurrentItem(helloPages.getCurrentItem() + 1);
+        }
+    }
+
+    private void leaveHello() {
         // A stored user profile sends the user straight to MainActivity, otherwise to sign-in. The
         // flags start it in a cleared task, so Back does not return to onboarding.
         Intent intent = new Intent(getActivity(), UserProfile.getInstance() != null ? MainActivity.class : AuthActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-    }
-
-    @OnClick(R.id.next_button)
-    void nextHello() {
-        // 2 is the last index of the three-entry PAGES, so on the final page the button opens
-        // sign-in instead of paging. This check has to change together with the page count.
-        if(helloPages.getCurrentItem() == 2) {
-            Intent intent = new Intent(getActivity(), AuthActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            helloPages.setCurrentItem(helloPages.getCurrentItem() + 1);
-        }
     }
 
     @Override
@@ -94,7 +92,15 @@
     }
 
     private abstract static class Page {
-        abstract Fragment getFragment(int position);
+        /**
+         * Inflates the layout of this page without attaching it to the container.
+         */
+        abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+        /**
+         * Fills a view that createView of the same page has inflated.
+         */
+        abstract void bind(View view);
     }
 
     private static class ImagePage extends Page {
@@ -109,15 +115,26 @@
         }
 
         @Override
-        Fragment getFragment(int position) {
-            // Only the index is passed, in the arguments bundle. The state adapter may later
-            // recreate the fragment through its no-argument constructor and saved arguments, and
-            // the resources are then looked up again in PAGES.
-            PageFragment fragment = new PageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", position);
-            fragment.setArguments(bundle);
-            return fragment;
+        View createView(LayoutInflater inflater, ViewGroup container) {
+            return inflater.inflate(R.layout.hello_page, container, false);
+        }
+
+        @Override
+        void bind(View view) {
+            AppCompatImageView image = view.findViewById(R.id.bg);
+            image.setImageResource(bg);
+
+            if (!Sizes.isTablet()) {
+                // On phones the image area is made square by setting its height to the screen
+                // width. On a 1080-pixel-wide screen it becomes 1080 pixels tall; tablets keep the
+                // layout's own height.
+                View imageContainer = view.findViewById(R.id.bg_container);
+                imageContainer.getLayoutParams().height = Sizes.getScreenSize().x;
+                imageContainer.requestLayout();
+            }
+
+            ((TextView)view.findViewById(R.id.title)).setText(title);
+            ((TextView)view.findViewById(R.id.text)).setText(text);
         }
     }
 
@@ -138,9 +155,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position maps directly to the PAGES index, and positions come from getCount, so they
-            // stay within the array.
-            return PAGES[position].getFragment(position);
+            // Position maps directly to the PAGES index that the fragment looks up, and positions
+            // come from getCount, so they stay within the array.
+            return PageFragment.newInstance(position);
         }
 
         @Override
@@ -150,32 +167,32 @@
     }
 
     public static class PageFragment extends Fragment {
+        private static final String ARG_PAGE = "page";
+
+        static PageFragment newInstance(int position) {
+            // Only the index is passed, in the arguments bundle. The state adapter may later
+            // recreate the fragment through its no-argument constructor and saved arguments, and
+            // the page is then looked up again in PAGES.
+            PageFragment fragment = new PageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_PAGE, position);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.hello_page, container, false);
+            return getPage().createView(inflater, container);
         }
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-            Bundle args = getArguments();
-            // The page index set by ImagePage.getFragment selects the same PAGES entry that built
-            // this fragment.
-            int i = args.getInt("page");
-            ImagePage imagePage = (ImagePage) PAGES[i];
-
-            AppCompatImageView bg = view.findViewById(R.id.bg);
-            bg.setImageResource(imagePage.bg);
-
-            if (!Sizes.isTablet()) {
-                // On phones the image area is made square by setting its height to the screen
-                // width. On a 1080-pixel-wide screen it becomes 1080 pixels tall; tablets keep the
-                // layout's own height.
-                view.findViewById(R.id.bg_container).getLayoutParams().height = Sizes.getScreenSize().x;
-                view.findViewById(R.id.bg_container).requestLayout();
-            }
-
-            ((TextView)view.findViewById(R.id.title)).setText(imagePage.title);
-            ((TextView)view.findViewById(R.id.text)).setText(imagePage.text);
+            getPage().bind(view);
+        }
+
+        private Page getPage() {
+            // The index set by newInstance selects the entry that draws this fragment.
+            return PAGES[getArguments().getInt(ARG_PAGE)];
         }
     }
 
